Tapping a name in the person list can report something other than the person on screen. The blank placeholder row at the top counts as a pick, so the listener gets a call with no real person behind it. The list is also shared with the screen that owns it: if that screen empties or reorders it while old rows are still showing, a tap can crash or report somebody else. A tap should report exactly the person its row shows, and a tap on the placeholder should report nobody. Ordinary picks must keep working as they do now.

The constructor puts a placeholder Plan at index 0 of the list it receives, and getView gives every row's name view the same click listener, the placeholder row included. onClick then reads a position from the view's tag, looks that position up in mCities and passes the id, name and type on. Its only condition is that a listener is set. Nothing separates a row that stands for a person from the one that exists only to fill the top of the list.

There are two faults here with one root: the tag says where a row was, not who it shows. The position is right when the row is bound, but mCities belongs to the caller as much as to the adapter, and its contents can change before the row is bound again. A screen that clears the list and then waits for fresh data leaves the old names displayed and tappable for that time. Whether XZPersonnelActivity does this with isPlans still has to be checked, but the adapter's own contract of sharing the list allows it.

Take a list holding the placeholder and three people. The last row carries tag 3. If the caller clears the list and the user taps that row before it is refreshed, onClick asks an empty list for index 3, which on an ArrayList throws IndexOutOfBoundsException. If the list is refilled in another order instead, the same tap quietly delivers whoever now sits at index 3. With the Plan itself in the tag, both taps deliver the id, name and type of the person whose name the row displays.

The placeholder case is simpler. Tapping row 0 today calls the listener with the placeholder's values, probably "0" as the id and an empty name, given what its constructor call passes. A screen receiving that has to recognise the odd values for itself or accept an empty choice. After the change the listener is not called for that row at all, which is the one difference a caller sees in a settled list.

I considered a bounds check on the stored position. It would stop the exception, but it would still report the wrong person after a reorder, and it would drop a tap on a row that plainly shows someone. Treating position 0 as the placeholder has a similar weakness: if the caller clears and refills the list, index 0 may be a real person. Testing for an empty name is no better, since a person whose name is missing would become impossible to pick. Comparing object identity with the placeholder avoids all of these.

For identity to be dependable I keep a single placeholder for the class and not one per adapter. Each construction inserts at index 0, so handing the same list to a second adapter leaves the earlier placeholder further down. A per-adapter object would not be recognised there, while a shared one is. The cost is that all lists hold the same Plan, so no caller should modify it; I expect none does, but that is worth checking.

The refresh at the end of onClick stays unconditional, so a tap on the placeholder or with no listener set still refreshes the list. The callback signature does not change, and neither does the way the id is turned into a string, so the listener that XZPersonnelActivity registers keeps compiling and gets the same values for an ordinary pick. The comments on the tag and on tapping describe positions and need to follow the new behaviour, and the callback deserves a statement of when it fires.

A test should bind a person's row, clear the list, click the name view and expect one callback with that person's values. A second should reorder the list between binding and clicking. A third should click row 0 and expect no callback, and repeat that with two adapters built over one list. Rebinding a recycled view to another person should also report the newer one.

@@ -1,9 +1,10 @@
 /*
  * Backs the person list with a BaseAdapter over a list it shares with the caller, and shows a
  * letter header on each row whose pinyin letter differs from the row above. The constructor
- * inserts a placeholder at index 0 of the list it is given. Tapping a name sends that row's id,
- * name and type to the listener set through setOnCityClickListener. The letter map is only read
- * here, for side-bar lookups.
+ * inserts a placeholder at index 0 of the list it is given. Tapping a name sends the id, name
+ * and type of the person shown on that row to the listener set through setOnCityClickListener,
+ * even if the shared list has changed since the row was bound; tapping the placeholder sends
+ * nothing. The letter map is only read here, for side-bar lookups.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class XzPersonAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * The row inserted at index 0, which stands for no person. All adapters share this one object,
+	 * so it is still recognised in a list that is handed to a second adapter. It must not be
+	 * modified.
+	 */
+	private static final Plan PLACEHOLDER = new Plan(0, "", 0, "#", "0");
+
 	private Activity mContext;
 	private List<Plan> mCities;
 	private LayoutInflater inflater;
@@ -47,7 +55,7 @@
 		if (mCities == null) {
 			mCities = new ArrayList<Plan>();
 		}
-		mCities.add(0, new Plan(0, "", 0, "#", "0"));
+		mCities.add(0, PLACEHOLDER);
 		this.letterIndexes = letterIndexes;
 		this.sections = sections;
 	}
@@ -115,9 +123,11 @@
 
 		// The checkbox is always hidden, so this list only supports single picks.
 		holder.check.setVisibility(View.GONE);
-		// The position is stored on the name view each time the row is bound, because recycled
-		// views change position; onClick reads it back.
-		holder.name.setTag(position);
+		// The person is stored on the name view each time the row is bound, because recycled
+		// views change person; onClick reads it back. A position would not do: the caller can
+		// change the shared list while this row is still on screen, and the position would then
+		// point at somebody else or past the end.
+		holder.name.setTag(mCities.get(position));
 		holder.name.setOnClickListener(this);
 		return convertView;
 	}
@@ -133,15 +143,20 @@
 	}
 
 	public interface OnCopyClickListener {
+		/**
+		 * Called with the person whose name was tapped, as the row showed it. That person may
+		 * have left the shared list since the row was bound. Never called for the placeholder
+		 * row.
+		 */
 		public abstract void onCopyClick(String Id, String plan, String type);
 	}
 	@Override
 	public void onClick(View v) {
-		// The id is passed as a decimal string; with no listener set, a tap only refreshes the
-		// list.
-		Integer position = (Integer) v.getTag();
-		if (onCityClickListener != null) {
-			onCityClickListener.onCopyClick(String.valueOf(mCities.get(position).getId()), mCities.get(position).getName(), mCities.get(position).getType());
+		// The id is passed as a decimal string; with no listener set, or on the placeholder row,
+		// a tap only refreshes the list.
+		Plan plan = (Plan) v.getTag();
+		if (onCityClickListener != null && plan != PLACEHOLDER) {
+			onCityClickListener.onCopyClick(String.valueOf(plan.getId()), plan.getName(), plan.getType());
 		}
 		notifyDataSetChanged();
 	}
